The recycler view can show header views above the adapter's rows, but there is no way to show views below the last row. Screens that need a closing element after a list, such as a "load more" row or a note at the end of the comments, cannot use it. We want footer views that work the same way headers do. They can be added with `addFooterView` before or after the adapter is set. They always stay below the wrapped adapter's rows as that adapter grows and shrinks, and they are kept when the adapter is replaced. The wrapped adapter must keep seeing its own positions only.

Today the view keeps one list, `headerViews`, and wraps any adapter passed to `setAdapter` in the private `HeaderAdapter`. That wrapper reports `headerViews.size() + inner.getItemCount()` items. It gives header `i` the view type `TYPE_HEADER + i`, and it shifts every other position down by the header count before handing it to the wrapped adapter. There is nothing at the other end of the list. The comment section under a content detail screen is built this way: it adds a header and then sets the comment adapter. A footer below the comments has no place to go.

The missing piece is symmetrical to what exists. I want a second list, `footerViews`, whose entries are shown after the wrapped adapter's last row. The positions in the middle must still map to the wrapped adapter exactly as they do now. Positions past the middle belong to the footers. The first footer sits at `headerViews.size() + inner.getItemCount()`. Several methods need that boundary, so I give the wrapper a small helper, `footerStart()`, instead of repeating the sum. Like the header count, it is read fresh on every call, so it follows the wrapped adapter as rows come and go.

For view types I follow the header scheme. Footer `i` gets `TYPE_FOOTER + i`, with `TYPE_FOOTER` set to `Integer.MIN_VALUE / 2`. That is still far below anything an ordinary adapter uses. It is also more than a billion above `TYPE_HEADER`, so the header range `TYPE_HEADER .. TYPE_HEADER + headerViews.size() - 1` can never reach it. `onCreateViewHolder` then checks two ranges: the header range and `TYPE_FOOTER .. TYPE_FOOTER + footerViews.size() - 1`. Every other type still goes to the wrapped adapter unchanged, as before.

One could give every footer the same type and pick the view from the position. `onCreateViewHolder` only receives the type, though, and each footer is a distinct view instance that can live in only one holder. The index has to be encoded in the type, exactly as it already is for headers.

Building the holder for a footer is the same work as for a header. The view gets full-width, wrap-content layout params if it has none. It is wrapped in an anonymous `ViewHolder`, and the holder is marked not recyclable because the view exists only once. Rather than copy that block, I move it into one private method, `createFixedHolder`, that both branches call. The comments in it now speak of a header or footer view.

Binding needs the most care. Today `onBindViewHolder` forwards every position at or above `headerViews.size()` to the wrapped adapter. That is only correct because nothing follows the wrapped rows. With footers, a footer position would reach `inner.onBindViewHolder` with a position one or more past its last row. The wrapped adapter would be handed a footer's holder, which is not the holder type it created, so the call would most likely fail. The condition becomes `position >= headerViews.size() && position < footerStart()`. Footer positions then bind nothing, the same as header positions.

`getItemViewType` gets the same boundary. Positions at or beyond `footerStart()` return `TYPE_FOOTER + (position - footerStart())`. Only the positions between the two boundaries are shifted and asked of the wrapped adapter. `getItemCount` adds `footerViews.size()`.

A worked example makes the mapping concrete. Take two headers, ten wrapped rows and one footer. The new `getItemCount` returns 13, where the present one returns 12 and has no footer. Position 1 is still header 1, with type `Integer.MIN_VALUE + 1`. Position 11 is still wrapped row 9 and is bound with position 9. Position 12 is now the footer: its type is `Integer.MIN_VALUE / 2`, and binding it does nothing. In the present code, position 12 does not exist. Position 11 is the last item.

Adding a footer to an attached adapter must be announced. `addFooterView` appends to `footerViews` and, if `headerAdapter` is set, calls `notifyItemInserted(headerAdapter.getItemCount() - 1)`. The new footer is always the last item of all. In the example with no footer yet, the count after the add is 13, so the insertion is reported at position 12. Like `addHeaderView`, it simply records the view when no adapter is set. The next wrapper reads the list when one arrives.

The change notices from the wrapped adapter need no new arithmetic. Inserts, removals and changes inside the wrapped adapter are already shifted by the header count. The footers follow the wrapped rows, so RecyclerView moves them along on its own. For instance, with two headers, three rows inserted at wrapped position 10 are reported at 12, and the footer formerly at 12 slides to 15. Full refreshes and moves already go through `notifyDataSetChanged`, which covers footers as well. Adding a header after footers exist also stays correct. The header is inserted at `headerViews.size() - 1`, the footers move down, and their types do not depend on the header count.

I keep the class name `HeaderAdapter`. It is private, renaming it would touch the field and `setAdapter` for no behavioural gain, and its javadoc now says that it places footers as well. Several comments become false or incomplete with footers and need mending. These are the file's opening comment, the class javadoc, the note on the header list about adding each view only once, the `setAdapter` remark that only the header list is kept, the item-count example, the holder comments and the binding comment. The one-holder rule now also forbids using the same view as both a header and a footer, and the field comment says so.

One edge case stays as it is for headers. In a grid or staggered layout, a footer occupies one cell, just as a header does today. Giving both full span would be a separate change to layout behaviour. Nothing the caller does today changes. Without footers, `footerViews` is empty, `footerStart()` equals the present item count, and every count, type and bound position is what it was.

A test should pin down several things. With two headers, ten rows and one footer, the item count is 13, position 12 reports `TYPE_FOOTER`, and creating that type yields a holder whose item view is the footer. Binding position 12 must never call the wrapped adapter, while binding position 11 calls it with 9. Adding a footer to an attached adapter should report an insertion at the last position. Inserting rows in the wrapped adapter should leave the footer last. Adding a header after a footer should keep the footer's type unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adds header rows to a RecyclerView by wrapping every adapter given to setAdapter in a
- * HeaderAdapter. The header list lives in the outer view, so HeaderAdapter reads its current size
- * on every call. Each position below the headers is shifted by that size before it reaches the
- * wrapped adapter. Only one wrapped adapter is observed at a time.
+ * Adds header and footer rows to a RecyclerView by wrapping every adapter given to setAdapter in a
+ * HeaderAdapter. The header and footer lists live in the outer view, so HeaderAdapter reads their
+ * current sizes on every call. Each position below the headers is shifted by the header count
+ * before it reaches the wrapped adapter, and the footers follow the wrapped adapter's last row.
+ * Only one wrapped adapter is observed at a time.
  */
 package com.ut.impulse.community.view;
 
@@ -18,9 +19,10 @@
 import java.util.List;
 
 /**
- * RecyclerView with header views: the views given to addHeaderView are shown above the rows of
- * the adapter, which is wrapped so that its own positions stay unchanged. Headers may be added
- * before or after the adapter is set and are kept when the adapter is replaced.
+ * RecyclerView with header and footer views: the views given to addHeaderView are shown above the
+ * rows of the adapter and the views given to addFooterView below them. The adapter is wrapped so
+ * that its own positions stay unchanged. Headers and footers may be added before or after the
+ * adapter is set and are kept when the adapter is replaced.
  */
 public class GloriousRecyclerView extends RecyclerView {
 
@@ -30,10 +32,22 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
 
     /**
-     * The order here is the display order. Add each view only once, as each header view is put
-     * into a single holder.
+     * View types of the footers, also far below the ordinary ones but far enough above
+     * TYPE_HEADER that the two ranges never meet.
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
+
+    /**
+     * The order here is the display order. Add each view only once, and not as both a header and
+     * a footer, as each view is put into a single holder.
      */
     private final List<View> headerViews = new ArrayList<>();
+
+    /**
+     * Shown after the wrapped adapter's last row, in this order. The same one-holder rule as for
+     * the headers applies.
+     */
+    private final List<View> footerViews = new ArrayList<>();
     private HeaderAdapter headerAdapter;
 
     public GloriousRecyclerView(Context context) {
@@ -57,6 +71,15 @@
         }
     }
 
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        if (headerAdapter != null) {
+            // The new footer becomes the last item of all. For example, with two headers, ten rows
+            // and no footer yet, the footer is inserted at position 12.
+            headerAdapter.notifyItemInserted(headerAdapter.getItemCount() - 1);
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         if (headerAdapter != null) {
@@ -64,14 +87,16 @@
             // no longer shown.
             headerAdapter.inner.unregisterAdapterDataObserver(headerAdapter.observer);
         }
-        // A null adapter leaves no wrapper, while the header list is kept for the next adapter.
+        // A null adapter leaves no wrapper, while the header and footer lists are kept for the
+        // next adapter.
         headerAdapter = adapter == null ? null : new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter);
     }
 
     /**
-     * Puts the header views in front of the wrapped adapter's rows and passes the wrapped
-     * adapter's change notices on, moved down by the number of headers.
+     * Puts the header views in front of the wrapped adapter's rows and the footer views after
+     * them, and passes the wrapped adapter's change notices on, moved down by the number of
+     * headers. The footers need no shift of their own, since they always follow the wrapped rows.
      */
     @SuppressWarnings("unchecked")
     private class HeaderAdapter extends Adapter<ViewHolder> {
@@ -121,7 +146,14 @@
 
         @Override
         public int getItemCount() {
-            // With 2 headers and 10 rows, the view shows 12 items.
+            // With 2 headers, 10 rows and 1 footer, the view shows 13 items.
+            return headerViews.size() + inner.getItemCount() + footerViews.size();
+        }
+
+        /**
+         * Position of the first footer, which is also one past the wrapped adapter's last row.
+         */
+        private int footerStart() {
             return headerViews.size() + inner.getItemCount();
         }
 
@@ -133,33 +165,47 @@
                 // onCreateViewHolder which header view to use.
                 return TYPE_HEADER + position;
             }
+            int footerStart = footerStart();
+            if (position >= footerStart) {
+                // Footer i gets type TYPE_FOOTER + i, in the same way as the headers.
+                return TYPE_FOOTER + (position - footerStart);
+            }
             return inner.getItemViewType(position - headerViews.size());
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Types outside this range are the wrapped adapter's own, and they go to it unchanged.
+            // Types outside these ranges are the wrapped adapter's own, and they go to it unchanged.
             if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
-                View header = headerViews.get(viewType - TYPE_HEADER);
-                if (header.getLayoutParams() == null) {
-                    // A header with no layout params gets the full width and its own height.
-                    header.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                ViewHolder holder = new ViewHolder(header) {
-                };
-                // A header view exists once, so its holder is never reused for another header.
-                holder.setIsRecyclable(false);
-                return holder;
+                return createFixedHolder(headerViews.get(viewType - TYPE_HEADER));
+            }
+            if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
+                return createFixedHolder(footerViews.get(viewType - TYPE_FOOTER));
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
+        /**
+         * Wraps a header or footer view in a holder of its own.
+         */
+        private ViewHolder createFixedHolder(View view) {
+            if (view.getLayoutParams() == null) {
+                // A header or footer with no layout params gets the full width and its own height.
+                view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            ViewHolder holder = new ViewHolder(view) {
+            };
+            // Such a view exists once, so its holder is never reused for another header or footer.
+            holder.setIsRecyclable(false);
+            return holder;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Header positions bind nothing, and the wrapped adapter gets position 0 for the first
-            // row after the headers.
-            if (position >= headerViews.size()) {
+            // Header and footer positions bind nothing, and the wrapped adapter gets position 0 for
+            // the first row after the headers.
+            if (position >= headerViews.size() && position < footerStart()) {
                 inner.onBindViewHolder(holder, position - headerViews.size());
             }
         }
